Calling bind more than once on the same container attaches a fresh copy of the request-callback layout each time, but every binding after the first still gets the views of the first copy. A click listener set through the second binding lands on the first button, and the second button stays dead. A view already in the container that shares an id is picked up in the same way. Each binding should refer to the views its own call attached. A view missing from that copy should be reported by name as today, even if the container holds a namesake elsewhere.

The cause is a mismatch between what bind attaches and what it searches. It inflates the layout into the container, ignores the return value, and then runs every lookup against the container as a whole. ViewBindings.findChildViewById walks the container's children from the first one on and returns the first view with the id. That is only the freshly inflated view if nothing earlier in the container carries the same id.

The Javadoc on bind already says that each call attaches another copy of the layout, so repeated calls are an acknowledged use and not an abuse. The container simply ends up with several views per id, and the lookup has no notion of which copy belongs to the current call.

Take an empty container and suppose, for the sake of the example, that one inflation adds three direct children. The first call fills positions 0 to 2, and the lookups find the right views there. The second call fills positions 3 to 5, but the lookup for requestCallbackButton starts again at position 0 and returns the button in the first copy. Both bindings then expose the same Button object. A listener set through the second replaces the one set through the first, and the button in the second copy has none.

The same thing happens with a single call if the container is not empty. An id such as leftGuideline is generic enough that another layout could plausibly use it too. If child 0 has a descendant with that id, the present lookup returns that descendant, and the binding holds a view that has nothing to do with this layout. If the foreign view is of another type, the cast to Guideline fails with a ClassCastException, although the inflated copy is perfectly sound.

What bind needs is the range of children that its own inflate call added. Inflation into a non-null root appends through the container, so reading getChildCount before inflating gives the position of the first new child. I store it in firstAdded and let the lookups start there. In the example, firstAdded is 0 on the first call and 3 on the second, so the second call searches positions 3 to 5 and finds its own button.

The obvious alternative is to inflate without attaching and search the returned view. I don't want that: the documented contract is that the container is the root and that the views are attached to it, and a layout whose root is a merge tag cannot be inflated without attaching at all. Whether this layout is one still has to be checked, but the index approach works either way. Refusing a second call, or clearing the container first, would take away something that bind openly permits today.

ViewBindings.findChildViewById doesn't fit the narrower search. It looks below the view it is given and never at that view itself, so calling it on each added child would miss a required view that is itself a direct child of the container. Calling findViewById on each added child covers the child and its descendants, which matches how deep the present search goes, minus the older siblings.

Since all eight lookups need the same loop and the same failure handling, I move both into one private generic method, findAddedView. That also removes the eight levels of nesting, which exist only so that id still names the missing view when control falls through to the end. When the method itself throws, the order and the early stop come for free: the lookups stay in the same sequence, and the first one that fails ends bind. The type check remains at each assignment, so a view of the wrong type still gives a ClassCastException at the same point in the sequence.

The failure path keeps its two statements, with id now being the method's parameter. If the inflated copy has no requestCallbackButton and the container is otherwise empty, today's code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that button, and the new code does exactly the same. The views after the button are not searched in either case. The difference shows only if an older child holds a requestCallbackButton: today that one is silently bound, whereas the new code reports the id as missing. This is intended, because a binding onto somebody else's button hides a broken layout.

One edge case needs care. A custom container may override addView and hand the views on to an inner child of its own. Its direct child count then doesn't change, and a search from firstAdded would cover nothing, so a bind that works today would start to throw. If the count is the same after inflation, I therefore set firstAdded back to 0 and search everything, which is the present behaviour. Repeated calls on such a container still resolve to the first copy, and I accept that, since bind can't tell where the container put the views.

A null container remains unsupported. The Javadoc already demands a non-null one, and the only shift is that the call now fails at getChildCount, before anything is inflated. I extend the sentence to name the child count as well. The constructor keeps its parameters and their order, which matters because RequestCallbackView builds its binding through the constructor directly and then sets a click listener on requestCallbackButton. Neither of those goes through the lookups I'm changing.

Several comments need to follow. The header says that child views are looked up by id without saying where, the comment above the inflate call says that the lookups search the container, and the Javadoc on bind should promise that each call binds its own copy. I also note on rootView that bindings made on one container share their root, and on requestCallbackButton that it belongs to this binding's copy, because with two bindings those two fields now behave differently.

A test should bind twice into one FrameLayout and assert that the two buttons are different objects and that a click on each one reaches only its own listener. A second case should put a view with the id leftGuideline into the container first and check that bind still succeeds, even if that view isn't a Guideline. A third should use a container that forwards addView to an inner child, to pin the fallback. The missing-view message deserves a case too, with a namesake placed in an older child, so that the narrower search can't quietly widen again.

@@ -1,6 +1,7 @@
 /*
  * Binds the request-callback layout. bind inflates the layout into the given container, looks up
- * each required child view by id, and wraps them all in one binding whose root is that container.
+ * each required child view by id among the views it has just added, and wraps them all in one
+ * binding whose root is that container.
  * Lookups run in a fixed order and stop at the first missing view, whose resource name is then
  * reported in a NullPointerException. The button is the only bound view exposed to callers.
  */
@@ -19,7 +20,7 @@
 public final class RequestCallbackBinding implements ViewBinding {
     /**
      * This is the container passed to bind, not a separately inflated view, so getRoot returns
-     * that container.
+     * that container. Bindings made on the same container share it.
      */
     private final View rootView;
 
@@ -27,6 +28,9 @@
 
     private DividerView requestCallbackBottomDividerView;
 
+    /**
+     * From bind, this is the button of the layout copy that the same call attached.
+     */
     public final Button requestCallbackButton;
 
     private ConstraintLayout requestCallbackConstraint;
@@ -70,63 +74,53 @@
     }
 
     /**
-     * Needs a non-null container, because both the inflate call and every lookup use it. Each call
-     * attaches another copy of the layout to the container.
+     * Needs a non-null container, because the child count, the inflate call and every lookup use
+     * it. Each call attaches another copy of the layout to the container and binds that copy, not
+     * views with the same ids that were there before.
      */
     public static RequestCallbackBinding bind(LayoutInflater inflater, ViewGroup container) {
+        // Inflated views are appended, so the new copy starts at the present child count.
+        int firstAdded = container.getChildCount();
         // With a non-null root, this inflate overload attaches the new views to container. Its
-        // return value is not kept, and the lookups below search container instead.
+        // return value is not kept, and the lookups below search the added children instead.
         inflater.inflate(2131558848, container);
-        // Holds the id being looked up, so the failure path can name whichever view was missing.
-        int id;
-        id = ca.belnera.R.id.leftGuideline;
-        Guideline leftGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(
-                container, id);
-        // Each nested check continues only when the previous view was found, so any later views
-        // are never looked up.
-        if (leftGuideline != null) {
-            id = ca.belnera.R.id.requestCallbackBottomDividerView;
-            DividerView requestCallbackBottomDividerView = (DividerView) androidx.viewbinding.ViewBindings.findChildViewById(
-                    container, id);
-            if (requestCallbackBottomDividerView != null) {
-                id = ca.belnera.R.id.requestCallbackButton;
-                Button requestCallbackButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(container,
-                        id);
-                if (requestCallbackButton != null) {
-                    id = ca.belnera.R.id.requestCallbackConstraint;
-                    ConstraintLayout requestCallbackConstraint = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(
-                            container, id);
-                    if (requestCallbackConstraint != null) {
-                        id = ca.belnera.R.id.requestCallbackDividerView;
-                        DividerView requestCallbackDividerView = (DividerView) androidx.viewbinding.ViewBindings.findChildViewById(
-                                container, id);
-                        if (requestCallbackDividerView != null) {
-                            id = ca.belnera.R.id.requestCallbackMessageTextView;
-                            TextView requestCallbackMessageTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
-                                    container, id);
-                            if (requestCallbackMessageTextView != null) {
-                                id = ca.belnera.R.id.requestCallbackTitleTextView;
-                                TextView requestCallbackTitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
-                                        container, id);
-                                if (requestCallbackTitleTextView != null) {
-                                    id = ca.belnera.R.id.rightGuideline;
-                                    Guideline rightGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(
-                                            container, id);
-                                    if (rightGuideline != null) {
-                                        return new RequestCallbackBinding(container, leftGuideline,
-                                                requestCallbackBottomDividerView, requestCallbackButton,
-                                                requestCallbackConstraint, requestCallbackDividerView, requestCallbackMessageTextView,
-                                                requestCallbackTitleTextView, rightGuideline);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (container.getChildCount() == firstAdded) {
+            // The container handed the views on to a child of its own, so search all of it.
+            firstAdded = 0;
+        }
+        // Each lookup throws when its view is missing, so any later views are never looked up.
+        Guideline leftGuideline = findAddedView(container, firstAdded, ca.belnera.R.id.leftGuideline);
+        DividerView requestCallbackBottomDividerView = findAddedView(container, firstAdded,
+                ca.belnera.R.id.requestCallbackBottomDividerView);
+        Button requestCallbackButton = findAddedView(container, firstAdded, ca.belnera.R.id.requestCallbackButton);
+        ConstraintLayout requestCallbackConstraint = findAddedView(container, firstAdded,
+                ca.belnera.R.id.requestCallbackConstraint);
+        DividerView requestCallbackDividerView = findAddedView(container, firstAdded,
+                ca.belnera.R.id.requestCallbackDividerView);
+        TextView requestCallbackMessageTextView = findAddedView(container, firstAdded,
+                ca.belnera.R.id.requestCallbackMessageTextView);
+        TextView requestCallbackTitleTextView = findAddedView(container, firstAdded,
+                ca.belnera.R.id.requestCallbackTitleTextView);
+        Guideline rightGuideline = findAddedView(container, firstAdded, ca.belnera.R.id.rightGuideline);
+        return new RequestCallbackBinding(container, leftGuideline, requestCallbackBottomDividerView,
+                requestCallbackButton, requestCallbackConstraint, requestCallbackDividerView,
+                requestCallbackMessageTextView, requestCallbackTitleTextView, rightGuideline);
+    }
+
+    /**
+     * Searches the children of container from firstAdded on, each with its descendants, and
+     * returns the first view with the given id.
+     */
+    private static <T extends View> T findAddedView(ViewGroup container, int firstAdded, int id) {
+        int childCount = container.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
-        // Reached when a lookup returns null, and id still holds that view's id. For example, if
-        // the button is absent its name is reported and the views after it are never searched.
+        // Reached when none of the searched children holds the view. For example, if the button is
+        // absent its name is reported and the views after it are never searched.
         String missingId = container.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
